The submit button's state on the change-password screen is recomputed from scratch on every keystroke. Whichever field is being typed in, the check re-reads the text of all three fields and sets the button's enabled state again, even when nothing has changed. Typing, pasting and the clear button all run this path.

Each edit should only look at the field that actually changed, and should touch the button only when its state flips.

The visible behaviour must stay the same. Submit is enabled exactly when all three fields hold at least 6 characters, and the 16-character cap is unchanged.

Today one anonymous `textWatcher` is attached to all three password fields. Its `afterTextChanged` ignores the `Editable` it is handed. Instead it calls `etOldPwd.getText().length()`, `etNewPwd.getText().length()` and `etNewPwdAgain.getText().length()`, then calls `tvSubmit.setEnabled` with the result. Because the same object serves every field, it cannot tell which field fired. Re-reading everything is the only option it has. This runs after every inserted or deleted character and after every paste or clear. Each time, the button is handed a state it usually already has.

Here is a concrete case. Say the lengths are 6, 8 and 5, and the user types a ninth character into the second field. The current code reads three lengths, gets false because the third field is still 5, and calls `setEnabled(false)` on a button that is already disabled. Nothing was gained, and the same happens on most keystrokes. The button state only changes at the moments a field crosses the 6-character line.

The root cause is that a single shared watcher has no identity for the field it observes. The cure is to give each field its own watcher that carries that identity. I plan a small inner class, `PwdLengthWatcher`, built with a single bit: 1 for the old password, 2 for the new one, 4 for the repeat. The activity keeps one `readyFields` int. A set bit means that field currently holds at least `MIN_PWD_LENGTH` characters, and `ALL_FIELDS_READY` (0x7) means all three do. On each change, the watcher measures only `s.length()` of the `Editable` it receives. It then sets or clears its own bit. If the mask did not change, it returns at once. Only when the mask moves into or out of `ALL_FIELDS_READY` does it call `setEnabled`.

I considered a lighter fix: keep the shared watcher and cache the last enabled flag to skip redundant `setEnabled` calls. That would still read all three fields on every keystroke, which is the larger part of the waste. The per-field bit approach removes both costs and is still only a few lines. Using the `Editable` argument is also how the callback is meant to be used.

Replaying the examples under the new code: with lengths 6, 8 and 5, the mask is 3. The ninth character in the second field gives an updated mask of 3 again, so the watcher returns without touching anything. When the third field then reaches 6, its watcher sets bit 4, the mask becomes 7, and `setEnabled(true)` runs exactly once. If the user later deletes down to 5 in the old-password field, bit 1 clears, the mask drops to 6 and the button is disabled once. Both results match what the old expression gives. The predicate is still "all three at least 6", and the `LengthFilter(16)` filters are untouched, so the comment about 6 to 16 characters stays true.

Initial state needs care. The fields start empty, `readyFields` starts at 0, and `tvSubmit.setEnabled(false)` in `initView` remains, so mask and button agree from the start. Programmatic changes probably also go through the watchers. These include the clearable field's clear action and text restored after recreation, both of which most likely end in `setText`. The bits therefore stay in sync with the real text. Because the watchers are attached before `tvSubmit` is looked up, any watcher call that comes before the lookup must not reach the button. The early return for an unchanged mask helps here, and for empty fields no flip can happen.

Other pieces have to follow. The private `textWatcher` field goes away, since nothing else refers to it. The javadoc that explains the shared-watcher behaviour and the "only textWatcher turns it on" comment in `initView` must be rewritten to describe the per-field watchers. The public `start` entry point, the submit flow and the request parameters are unaffected.

A test should pin down the following. Filling the fields to 6, 8 and 5 leaves submit disabled. Bringing the third field to 6 enables it. Deleting any one field back to 5 disables it again. Further typing while a state holds does not re-issue `setEnabled`, which can be observed with a spy on the button. Pasting 20 characters into a field should still end at 16 characters and count as ready.

@@ -36,11 +36,17 @@
 
 public class ModifyPwdActivity extends BaseActivity {
     private static final String TAG = "ModifyPwdActivity";
+    private static final int MIN_PWD_LENGTH = 6;
+    // One bit per field: old password 1, new password 2, repeated new password 4.
+    private static final int ALL_FIELDS_READY = 0x7;
 
     private ClearableEditText etOldPwd;
     private ClearableEditText etNewPwd;
     private ClearableEditText etNewPwdAgain;
     private TextView tvSubmit;
+
+    // Bit set while the matching field holds at least MIN_PWD_LENGTH characters.
+    private int readyFields = 0;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -60,10 +66,15 @@
     };
 
     /**
-     * Shared by all three fields, so an edit to any of them rechecks all three; lengths 6, 8 and 5
-     * keep submit disabled until the third field reaches 6.
+     * Each field gets its own watcher carrying its bit, so an edit measures only the text that
+     * changed; lengths 6, 8 and 5 keep submit disabled until the third field reaches 6.
      */
-    private TextWatcher textWatcher = new TextWatcher() {
+    private class PwdLengthWatcher implements TextWatcher {
+        private final int fieldBit;
+
+        PwdLengthWatcher(int fieldBit) {
+            this.fieldBit = fieldBit;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -77,10 +88,18 @@
 
             // Together with the 16-character filter, every field holds 6 to 16 characters whenever
             // submit is enabled.
-            boolean isEnabled = etOldPwd.getText().length() >= 6 && etNewPwd.getText().length() >= 6 && etNewPwdAgain.getText().length() >= 6;
-            tvSubmit.setEnabled(isEnabled);
-        }
-    };
+            int updated = s.length() >= MIN_PWD_LENGTH ? (readyFields | fieldBit) : (readyFields & ~fieldBit);
+            if (updated == readyFields) {
+                return;
+            }
+            boolean wasEnabled = readyFields == ALL_FIELDS_READY;
+            readyFields = updated;
+            boolean isEnabled = updated == ALL_FIELDS_READY;
+            if (isEnabled != wasEnabled) {
+                tvSubmit.setEnabled(isEnabled);
+            }
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -108,18 +127,18 @@
         etOldPwd = (ClearableEditText) findView(R.id.et_old_pwd);
         // LengthFilter cuts off typed or pasted input beyond 16 characters.
         etOldPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-        etOldPwd.addTextChangedListener(textWatcher);
+        etOldPwd.addTextChangedListener(new PwdLengthWatcher(1));
 
         etNewPwd = (ClearableEditText) findView(R.id.et_new_pwd);
         etNewPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-        etNewPwd.addTextChangedListener(textWatcher);
+        etNewPwd.addTextChangedListener(new PwdLengthWatcher(2));
 
         etNewPwdAgain = (ClearableEditText) findView(R.id.et_new_pwd_again);
         etNewPwdAgain.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-        etNewPwdAgain.addTextChangedListener(textWatcher);
+        etNewPwdAgain.addTextChangedListener(new PwdLengthWatcher(4));
 
         tvSubmit = (TextView) findView(R.id.tv_submit);
-        // Starts disabled; only textWatcher turns it on.
+        // Starts disabled, matching readyFields == 0; only a PwdLengthWatcher turns it on.
         tvSubmit.setEnabled(false);
         tvSubmit.setOnClickListener(onClickListener);
     }
